Code that depends on third-party startup has no way to learn when that startup is done. There is a ready signal, but nothing can subscribe to it, and the ready state is never recorded. Let callers subscribe and unsubscribe, ask whether startup is ready, and also hear when the background crash reporting and OAID setup has ended, even if that setup fails. Signals should arrive on the main thread, in order, once per subscription, and a late subscriber should still get those it missed. Existing startup calls must keep working unchanged.

The ready signal looks complete at first reading, but it cannot reach anyone. The `callback` property is private and starts as null, and none of the code I am working with assigns it. When the background task gets to `callback?.ready()`, the safe call finds null and does nothing. `Callback` is a public interface, so the intention is clear, but there is no public way to hand an implementation over.

The state behind the signal is missing too. The background task calls `setReady(true)`, and `setReady` has an empty body, so the value is dropped. A screen that opens after startup could therefore not find out that startup is already ready, even if the callback could be set.

The smallest repair would be a public setter for `callback`. I reject it for two reasons. A single slot means that a second subscriber silently replaces the first. A setter also leaves a race: if the background task passes the signal before the setter runs, the subscriber waits for ever. Since the task is scheduled during application startup, a subscriber that arrives late is the normal case for any screen.

So I keep a collection of callbacks and a recorded stage. `Stage` has three entries, `PENDING`, `READY` and `FINISHED`, in the order in which startup reaches them. The `callbacks` map holds, for each registered callback, the last stage it has been told about. Whatever lies between that value and the current `stage` is still owed to it. Early and late subscribers then follow the same path, and no special case for late registration is needed.

The second signal is needed because of the order in the background task. Ready is signalled before `initCrashReport` and `OaidManager.initializeOaidService` run, and the existing comment says that `ready()` does not mean those are finished. I do not want to move the ready signal, because that would change its documented meaning. I add `finished()` to `Callback` instead, with an empty default body, so a Kotlin implementer that only cares about `ready()` does not have to write it.

I want `finished()` to be sent even when the setup fails, since a subscriber that waits for the end should not hang because of an SDK error. The two setup calls therefore sit in a `try` whose `finally` reaches `FINISHED`. There is no `catch`, so an exception from the OAID call still leaves the task as it does now. The name promises only that both calls have ended. The identifier itself probably arrives asynchronously, and the comment on `finished()` says that it is not covered.

For delivery I choose the main thread, through a `Handler` on the main looper. Subscribers are probably screens or the application class, and both would otherwise have to switch threads themselves. It also separates subscribers from the setup work. With a direct call from the background task, a `ready()` that throws would stop crash reporting from starting at all. When the signal is posted, the task moves straight on to `initCrashReport`.

Posting has one consequence that I should keep in mind. `ready()` may run after crash reporting has already begun, or even after the whole task has ended. That agrees with the existing remark, which never promised that the setup is still outstanding. The promise in the comment on `initialize` also holds: `initAll` has returned before the task is scheduled, so analytics and the calendar maps are in place by the time any callback hears `ready()`.

Take a callback that is registered before `initialize` runs. Under the present lines this cannot be expressed, `callback` is null, and `callback?.ready()` has no effect. Under the new lines the callback enters the map with `PENDING`. When the task reaches `READY`, a delivery is posted, `takeNextStage` returns `READY`, and `ready()` is called. When `FINISHED` is reached, the next call returns `FINISHED`, the callback leaves the map, and `finished()` is called.

Now take a callback that is registered after everything has ended. Its recorded stage is `PENDING`, with ordinal 0, while `stage` is `FINISHED`, with ordinal 2. The loop in `deliverSignals` first takes ordinal 1 and calls `ready()`, then takes ordinal 2 and calls `finished()`, and then finds no entry and returns. The order is the same as for the early subscriber, and nothing is skipped. The same happens if both stages are reached before the main thread gets to the first posted delivery: that delivery sends both signals, and the second one finds nothing left to send.

The lock needs some care. `stage` is written by the background task and read on the main thread, and registrations can come from any thread, so all of this state is guarded by `callbackLock`. No callback is invoked while the lock is held, because a subscriber may well call `removeCallback` or `addCallback` from inside `ready()`, and foreign code under a lock invites deadlocks. `takeNextStage` is called anew before each signal, so a callback that removes itself in `ready()` does not receive `finished()`.

Two smaller cases follow from the same state. `reachStage` ignores a stage that is not later than the current one, so a second run of the startup sequence neither moves the stage back nor repeats signals. Registering a callback that is still in the map has no effect. After `finished()` the object drops its reference, which matters for a singleton that might otherwise hold on to a screen. A subscriber that leaves earlier has to call `removeCallback`, and the comment there says so.

The existing caller is not affected. `WeatherApplication` calls `ThirdModuleManger.initialize` with the application and nothing more, and that signature stays. With no callbacks registered, the posted delivery finds an empty map. The empty `setReady` goes away, because `reachStage` does the job its name suggested, and as a private function it has no callers elsewhere. `isReady` gives a direct answer to code that only wants to check the state.

Tests should run with a controllable main looper and pin down the subscriber's view. An early and a late callback should each receive `ready()` and then `finished()`, exactly once and on the main thread. A callback that is removed before delivery should receive nothing, and one that removes itself in `ready()` should not receive `finished()`. One test should make the OAID call throw and check that `finished()` still arrives. Another should run the startup twice and check that a callback registered beforehand gets no repeated signal.

@@ -5,13 +5,17 @@
  * executor. Several steps read the application and the isDebug flag from
  * DebugConfig.AppContextHolder. In initBaiduStat, setOaid and initCrashReport any Throwable is
  * caught, and its stack trace is printed only when isDebug is true. setOaid and setUserIdentity
- * are public and are not part of the initialize sequence.
+ * are public and are not part of the initialize sequence. Code that depends on this setup
+ * registers a Callback with addCallback. It hears ready() and then finished() on the main thread,
+ * and a callback that is registered late still gets the signals it missed.
  */
 package com.taltavan.tomatoweather.initialize.third
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.baidu.mobstat.StatService
 import com.nlf.calendar.util.LunarUtil
@@ -29,19 +33,69 @@
 import unnamed.UmengAnalytics
 
 object ThirdModuleManger {
-    private var callback: Callback? = null
+    // Startup as callbacks see it. The stages are reached in the order of their declaration.
+    private enum class Stage { PENDING, READY, FINISHED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val callbackLock = Any()
+
+    // Both are guarded by callbackLock. The map holds, for each registered callback, the last
+    // stage it has been told about.
+    private val callbacks = LinkedHashMap<Callback, Stage>()
+    private var stage = Stage.PENDING
+
+    /**
+     * True once the ready stage is reached, and from then on for the life of the process.
+     */
+    val isReady: Boolean
+        get() = synchronized(callbackLock) { stage >= Stage.READY }
 
     /**
      * Order matters: initAll returns before the background task is even scheduled, so analytics
-     * and the calendar maps are already in place when callback.ready() runs.
+     * and the calendar maps are already in place when a callback hears ready().
      */
     fun initialize(context: Application) {
         initAll(context)
         initializeExtra(context)
     }
 
+    /**
+     * Registers a callback for the startup signals. Signals for stages that are already reached
+     * are delivered as well. Registering a callback that is still registered has no effect.
+     *
+     * The callback is released after finished(); a caller that goes away earlier has to call
+     * [removeCallback].
+     */
+    fun addCallback(callback: Callback) {
+        synchronized(callbackLock) {
+            if (callbacks.containsKey(callback)) {
+                return
+            }
+            callbacks[callback] = Stage.PENDING
+        }
+        postSignals()
+    }
+
+    /**
+     * Drops a callback. When this is called on the main thread, no further signal reaches it.
+     */
+    fun removeCallback(callback: Callback) {
+        synchronized(callbackLock) {
+            callbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Startup signals, delivered on the main thread, ready() always before finished().
+     */
     interface Callback {
         fun ready()
+
+        /**
+         * The crash reporting and OAID setup calls have ended, successfully or not. An OAID that
+         * the service supplies later is not covered by this signal.
+         */
+        fun finished() { }
     }
 
     fun initCalendarMaps(){
@@ -68,16 +122,30 @@
             // The task takes the application from the holder, not from the context parameter,
             // which this block does not use.
             val application = DebugConfig.AppContextHolder.application
-            setReady(true)
             // Ready is signalled before crash reporting and the OAID service start, so ready()
-            // does not mean those are finished.
-            callback?.ready()
-            initCrashReport(application)
-            OaidManager.initializeOaidService(application)
-        }
-    }
-
-    private fun setReady(ready: Boolean) { }
+            // does not mean those are finished; finished() is the signal for that.
+            reachStage(Stage.READY)
+            try {
+                initCrashReport(application)
+                OaidManager.initializeOaidService(application)
+            } finally {
+                // Callbacks must hear of the end even when a setup call throws. The exception
+                // itself still leaves the task.
+                reachStage(Stage.FINISHED)
+            }
+        }
+    }
+
+    private fun reachStage(reached: Stage) {
+        synchronized(callbackLock) {
+            // A repeated initialisation neither moves the stage back nor repeats signals.
+            if (reached <= stage) {
+                return
+            }
+            stage = reached
+        }
+        postSignals()
+    }
 
     fun setOaid(context: Context, oaid: String?){
         try {
@@ -140,6 +208,44 @@
             SdkInitializer.setUserFlag(3)
         } else {
             SdkInitializer.setUserFlag(4)
+        }
+    }
+
+    private fun postSignals() {
+        mainHandler.post {
+            val registered = synchronized(callbackLock) { callbacks.keys.toList() }
+            registered.forEach { deliverSignals(it) }
+        }
+    }
+
+    // Runs on the main thread and calls the callback without holding callbackLock, so a callback
+    // may add or remove callbacks itself.
+    private fun deliverSignals(callback: Callback) {
+        while (true) {
+            val next = takeNextStage(callback) ?: return
+            if (next == Stage.READY) {
+                callback.ready()
+            } else {
+                callback.finished()
+            }
+        }
+    }
+
+    // Returns the next stage the callback has to be told about and records it as told, or null
+    // when the callback is up to date or no longer registered.
+    private fun takeNextStage(callback: Callback): Stage? {
+        synchronized(callbackLock) {
+            val told = callbacks[callback] ?: return null
+            if (told >= stage) {
+                return null
+            }
+            val next = Stage.values()[told.ordinal + 1]
+            if (next == Stage.FINISHED) {
+                callbacks.remove(callback)
+            } else {
+                callbacks[callback] = next
+            }
+            return next
         }
     }
 
